TimeResolution picks between its fixed-length and calendar behaviour by repeating the bare test `resolution == null` in every method, each time wrapped in an if/else. The fixed-length alignment `timestamp - (timestamp % resolution)` is written out twice. compareTo spells out all four pairings of fixed and calendar values even though they reduce to comparing lengths in seconds.

The class should say once what "calendar" means and compute the fixed period start in one place. Ordering should read as the single comparison it is.

Every result, exception and exception text stays as it is today.

The class holds exactly one of two fields. Each method decides between them with `this.resolution == null`, and the comment above the fields explains this. Because the test is written out in getResolution (both overloads), getStart, getEnd, getRetentionPeriodStart, getOffsetFromGMTToNormalize and getName, the meaning of "null resolution means calendar" lives in seven places. Nothing but that comment ties them together. A reader has to remember that a null Long is the calendar signal. Someone adding a method has to copy the idiom correctly again.

Each of those methods except getName also has the same shape: if, return, else, return. The else adds an indentation level and braces without adding any logic, since the first branch always returns. Flattening each method into "if calendar, return the calendar answer; otherwise return the fixed answer" keeps the same control flow and makes each method half as deep.

The second duplication is numeric. getStart computes `timestamp - (timestamp % resolution)` and clamps it with Math.max(0, …). getEnd computes the same expression again and adds resolution. The two must agree, because getEnd is meant to be exactly one period after the unclamped start. Today that agreement holds only because the expression was typed twice.

The third is compareTo, which has four branches: cal/cal, fixed/fixed, cal/fixed and fixed/cal. Each one just compares lengths in seconds. The no-argument getResolution() already returns exactly that value for either kind: calResolution.getResolutionInSeconds() when the Long is null, and the Long otherwise. So all four branches are the same Long.compare(getResolution(), o.getResolution()). The only real case left is the final else, which throws when a needed field is missing.

I plan three small private helpers. isCalendar() returns `this.resolution == null`, the exact test used today, so every method keeps its branching. That includes the odd case where neither field is set, for example new TimeResolution((Long) null). There the calendar branch is still taken and calResolution still throws a NullPointerException, as it does now. isFilledIn() reports whether either field is set. fixedPeriodStart(long) returns `timestamp - (timestamp % this.resolution)` without clamping. getStart then becomes Math.max(0, fixedPeriodStart(timestamp)) and getEnd becomes fixedPeriodStart(timestamp) + this.resolution.

I considered dropping the Long and CalendarResolution pair for a small strategy interface with one implementation per kind. The public constructors, getCalendarResolution(), and equals/hashCode keyed on whichever field is set all depend on the two-field layout, so that would ripple much further than this cleanup deserves. I also considered keeping the if/else form and only swapping in isCalendar(). That names the concept but leaves the dead else scaffolding everywhere, and the scaffolding is the noisier half of the duplication.

compareTo has to stay equivalent in its failure cases. Today it throws the RuntimeException whenever neither the cal field nor the Long of this object pairs with a set field of the other. Since the constructors never set both fields, that happens exactly when one side has neither field set. So the new form first throws the same RuntimeException, with its text unchanged including the existing spelling, when !isFilledIn() || !o.isFilledIn(). Only after that does it compare getResolution() values. A null argument still fails with a NullPointerException on the first access to o, just as `o.calResolution` does now.

The comment above compareTo warns that mixed kinds can compare as 0 while equals says they differ. That stays true and stays next to the single return. We know a calendar DAY compared with a fixed 86400-second resolution is expected to give 0. Under the new code DAY's getResolution() is 86400 and the fixed one's is 86400, so Long.compare gives 0 as before. Sorting a mixed list of 900, day, week and month keeps its order, because the keys are the same second counts as before.

Here is a worked example with a fixed resolution parsed from "300" and timestamp 1000. Currently getStart computes 1000 - (1000 % 300) = 1000 - 100 = 900 and clamps to 900. getEnd computes 900 + 300 = 1200. getRetentionPeriodStart gives 1000 - 300 = 700. getResolution(1000, tz) gives 300. With the helpers, fixedPeriodStart(1000) is 900, getStart returns max(0, 900) = 900, getEnd returns 900 + 300 = 1200, and the other two are unchanged expressions. The inline comments in getStart and getEnd use resolution 900 and timestamp 1000, which still give 900 and 1800. The comment text moves to the helper and getEnd, and I change its wording from "one full period after getStart" to "one full period after the unclamped start", because getEnd now visibly builds on the helper rather than on getStart.

Negative timestamps are the edge case the clamp exists for. With resolution 900 and timestamp -1000, Java's remainder is -100, so the unclamped start is -900. getStart clamps that to 0, and getEnd returns -900 + 900 = 0. The new code gives exactly the same values, because the clamp stays in getStart only and the helper is deliberately unclamped. Putting the clamp inside the helper would silently change getEnd for negative input, so the helper's comment says it does not clamp.

getOffsetFromGMTToNormalize has a nested if inside its else. Flattening gives a calendar early return, then the fixed-length check against CalendarResolution.DAY.getResolutionInSeconds(), returning 0 below a day and DAY's offset otherwise. The comparison `this.resolution < …` is unchanged, so a fixed 86400 still falls to DAY's offset and 300 still returns 0. getName keeps its ternary and only swaps the condition for isCalendar(), so it still yields "300" or the lowercased constant name such as "day".

The field comment currently says the methods use `resolution == null` to select the calendar branch. After this change that is true only through isCalendar(), so I reword it to point there. The helpers are private, so no caller's API changes. The three constructors, getCalendarResolution, equals and hashCode are untouched.

Tests should pin what the refactor must not move. That means fixed start and end for positive and negative timestamps, including the clamped start of 0 with an end of 0 at resolution 900 and timestamp -1000. It means compareTo across all four kind pairings, including 0 for DAY against 86400L. It also means the RuntimeException when one side was built from a null Long, plus names and offsets for both kinds. The existing calendar cases around daylight-saving days need no change, since those paths still delegate straight to CalendarResolution.

@@ -19,11 +19,36 @@
 {
 
     /**
-     * Only one of these two fields is set by any constructor; the methods use resolution == null
-     * to select the calendar branch.
+     * Only one of these two fields is set by any constructor; the methods use isCalendar() to
+     * select the calendar branch.
      */
     private Long resolution = null;
     private CalendarResolution calResolution = null;
+
+    /**
+     * A missing fixed length means this instance stands for a calendar resolution.
+     */
+    private boolean isCalendar()
+    {
+        return this.resolution == null;
+    }
+
+    /**
+     * Tells whether either field is filled in, which compareTo needs before it can compare.
+     */
+    private boolean isFilledIn()
+    {
+        return this.resolution != null || this.calResolution != null;
+    }
+
+    /**
+     * Start of the fixed-length period that contains the timestamp, without clamping.
+     * Example with resolution 900 and timestamp 1000: 1000 % 900 = 100, so the start is 900.
+     */
+    private long fixedPeriodStart(long timestamp)
+    {
+        return timestamp - (timestamp % this.resolution);
+    }
 
     public TimeResolution(Long res)
     {
@@ -62,94 +87,72 @@
      */
     public long getResolution(long timestamp, TimeZone tz)
     {
-        if (this.resolution == null)
+        if (isCalendar())
         {
             return calResolution.getEnd(timestamp, tz) - calResolution.getStart(timestamp, tz);
         }
-        else
-        {
-            return this.resolution;
-        }
+        return this.resolution;
     }
 
     public long getResolution()
     {
-        if (this.resolution == null)
+        if (isCalendar())
         {
             return calResolution.getResolutionInSeconds();
         }
-        else
-        {
-            return this.resolution;
-        }
+        return this.resolution;
     }
 
     public long getStart(long timestamp, TimeZone tz)
     {
-        if (this.resolution == null)
+        if (isCalendar())
         {
             return Math.max(0, calResolution.getStart(timestamp, tz));
         }
-        else
-        {
-            // Example with resolution 900 and timestamp 1000: 1000 % 900 = 100, so the start is
-            // 900; a negative timestamp is clamped to 0.
-            return Math.max(0, (timestamp - (timestamp % resolution)));
-        }
+        // A negative timestamp is clamped to 0; getEnd works from the unclamped start.
+        return Math.max(0, fixedPeriodStart(timestamp));
     }
 
     public long getEnd(long timestamp, TimeZone tz)
     {
-        if (this.resolution == null)
+        if (isCalendar())
         {
             return calResolution.getEnd(timestamp, tz);
         }
-        else
-        {
-            // Example with resolution 900 and timestamp 1000: the end is 900 + 900 = 1800, which
-            // is one full period after getStart.
-            return (timestamp - (timestamp % resolution)) + resolution;
-        }
+        // Example with resolution 900 and timestamp 1000: the end is 900 + 900 = 1800, which
+        // is one full period after the unclamped start.
+        return fixedPeriodStart(timestamp) + this.resolution;
     }
 
     public long getRetentionPeriodStart(long timeStamp, TimeZone tz)
     {
-        if (this.resolution == null)
+        if (isCalendar())
         {
             return calResolution.getRetentionPeriodStart(timeStamp,tz);
         }
-        else
-        {
-            // A fixed resolution keeps exactly one period back from the given timestamp.
-            return timeStamp - this.resolution;
-        }
+        // A fixed resolution keeps exactly one period back from the given timestamp.
+        return timeStamp - this.resolution;
     }
 
     public long getOffsetFromGMTToNormalize(long timestamp, TimeZone tz)
     {
-        if (this.resolution == null)
+        if (isCalendar())
         {
             return calResolution.getOffsetFromGMTToNormalize(timestamp,tz);
         }
-        else
+        // The fixed length is compared with DAY's length in seconds, so it is taken in
+        // seconds; anything of a day or longer uses DAY's offset.
+        if (this.resolution < CalendarResolution.DAY.getResolutionInSeconds())
         {
-            // The fixed length is compared with DAY's length in seconds, so it is taken in
-            // seconds; anything of a day or longer uses DAY's offset.
-            if (this.resolution < CalendarResolution.DAY.getResolutionInSeconds())
-            {
-                return 0;
-            }
-            else
-            {
-                return CalendarResolution.DAY.getOffsetFromGMTToNormalize(timestamp,tz);
-            }
+            return 0;
         }
+        return CalendarResolution.DAY.getOffsetFromGMTToNormalize(timestamp,tz);
     }
 
     public String getName()
     {
         // The result is either the lowercased constant name or the decimal length, such as "900".
-        return this.resolution == null ? this.calResolution.name().toLowerCase() : this.resolution.toString();
+        return isCalendar() ? this.calResolution.name().toLowerCase() : this.resolution.toString();
     }
 
     @Override
@@ -180,27 +183,12 @@
     @Override
     public int compareTo(TimeResolution o)
     {
-        // Mixed kinds compare by length in seconds, so compareTo can return 0 for objects that
-        // equals() treats as different.
-        if (calResolution != null && o.calResolution != null)
-        {
-            return Long.compare(calResolution.getResolutionInSeconds(), o.calResolution.getResolutionInSeconds());
-        }
-        else if (resolution != null && o.resolution != null)
-        {
-            return Long.compare(resolution, o.resolution);
-        }
-        else if (calResolution != null && o.resolution != null)
-        {
-            return Long.compare(calResolution.getResolutionInSeconds(), o.resolution);
-        }
-        else if (resolution != null && o.calResolution != null)
-        {
-            return Long.compare(resolution, o.calResolution.getResolutionInSeconds());
-        }
-        else
+        if (!isFilledIn() || !o.isFilledIn())
         {
             throw new RuntimeException("The two TimeResolution objects cannot be compared baceause their necessary fields are not filled in.");
         }
+        // Both kinds compare by length in seconds, so compareTo can return 0 for objects that
+        // equals() treats as different.
+        return Long.compare(getResolution(), o.getResolution());
     }
 }
